Setting up this action bar from an activity only fills the title and the icons. The sub slot in its layout keeps whatever text was inflated, so every screen that wants a subtitle must remember to make a second call afterwards, and it only works if that call comes after the setup. It should be possible to give the sub slot text in the same setup call, either as a string or as a string resource, like the title. Existing setup calls that pass no sub text must keep behaving exactly as they do today.

Today the string overload of `setAsActionBar` requests the action bar feature and turns off the default title, home and logo display. It then inflates `R.layout.actionbar_imglr_s2`, installs it as the custom view, and fills the title, the up caret, the left icon and the right icon. A comment right before the inflate says it outright: the layout has a sub slot, but this method leaves its text as inflated, and `setSubSlot` has to fill it afterwards. The int overload only resolves the title resource and delegates. So there is no way to supply the subtitle during setup.

That gap matters because `setSubSlot` reads `activity.getActionBar().getCustomView()`, and its own comment says it only works once `setAsActionBar` has run. Callers such as the news search result screen already make the two calls one after the other: `setAsActionBar` first, then `setSubSlot` with the selected feeds string. The order rule lives in a comment instead of an API. If a screen forgets the second call, the inflated placeholder shows.

I want the subtitle to be an optional part of setup. I add a five-argument string overload that takes a `subText` between the title and the right image holder, and I move the real setup body there. The current four-argument string signature stays and delegates with `null` as the sub text. I also add a five-argument int overload that resolves both the title and sub resource ids through the application resources, the same way the existing int overload resolves the title, and then delegates. The new overloads differ in arity from the current ones, so calls that compile today resolve the same way. A literal `null` passed as sub text still resolves only to the string version.

The other option the code suggests is to call `setSubSlot` from inside `setAsActionBar`. I prefer not to. `setSubSlot` goes back through `getActionBar().getCustomView()`, and it has no null check on the sub view. Inside setup I already hold `cView`, the freshly inflated view. So I look up `R.id.sub_slot` directly on it and guard the result the same way `titleText` is guarded. For the same reason I don't use the instance method `setSubLabel`. It belongs to a view created from XML and has its own fallback chain through `mTypedArray` and the class name, which has nothing to do with the activity-level static setup.

`null` means "leave the inflated text alone", not "clear it", so the four-argument delegation changes nothing for existing callers. An empty string is a real value and sets empty text, which lets a caller clear the slot on purpose. The sub text is applied right after the title and before the icon handling. That way a missing right-image holder, which still throws as before, doesn't decide whether the subtitle was set. For the int version, an unknown sub id throws `Resources.NotFoundException` just as an unknown title id already does. I extend that comment to cover both ids.

The comment before the inflate becomes false once setup can fill the sub slot, so I reword it. It now says the slot is filled when `subText` is given and otherwise stays as inflated for `setSubSlot`. The comment on `setSubSlot` stays true, since that method still needs setup to have run first, and it remains the way to change the subtitle later.

Take `setAsActionBar(activity, holder, "News", imageHolderR1)`. Before and after, the title is "News" and the sub slot shows the inflated text. Now take `setAsActionBar(activity, holder, "News", "Sport\nTech", imageHolderR1)`. Today that call does not exist, and the caller needs a following `setSubSlot(activity, "Sport\nTech")`. With the new overload the sub slot reads "Sport\nTech" as soon as setup returns, with no second lookup through the action bar.

A test should check four things. The four-argument overloads leave the inflated sub text unchanged. The five-argument string overload sets exactly the given text, including an empty string. The int overload resolves the sub id through resources and throws for an unknown id. A later `setSubSlot` still overrides the value set during setup.

@@ -109,6 +109,25 @@
      */
     public static void setAsActionBar(final Activity activity, final ImageHolder imageHolderUpCaret,
                                       final String titleTextRes, final ImageHolder imageHolderR1) {
+        setAsActionBar(activity, imageHolderUpCaret, titleTextRes, null, imageHolderR1);
+    }
+
+    /**
+     * Uses this actionbar in activity and fills the sub slot. 1.Button - 1.Textview 1.Textview
+     * 
+     * @param activity
+     *            Caller's activity.
+     * @param imageHolderUpCaret
+     *            Image Holder.
+     * @param titleTextRes
+     *            ressource for title text.
+     * @param subText
+     *            String for sub slot text, or null to keep the inflated text.
+     * @param imageHolderR1
+     *            image button R1 holder.
+     */
+    public static void setAsActionBar(final Activity activity, final ImageHolder imageHolderUpCaret,
+                                      final String titleTextRes, final String subText, final ImageHolder imageHolderR1) {
 
         // Must run before the activity's content view is set, because Android rejects feature
         // requests after that.
@@ -120,8 +139,8 @@
         actionBar.setDisplayHomeAsUpEnabled(false);
 
         actionBar.setDisplayShowCustomEnabled(true);
-        // The layout has a sub slot, but this method leaves its text as inflated. Use setSubSlot
-        // afterwards to fill it.
+        // The layout has a sub slot. It is filled below when subText is given; otherwise its text
+        // stays as inflated and setSubSlot can fill it afterwards.
         final View cView = activity.getLayoutInflater().inflate(R.layout.actionbar_imglr_s2, null);
 
         actionBar.setCustomView(cView);
@@ -130,6 +149,14 @@
         final TextView titleText = (TextView)activity.findViewById(R.id.title_slot);
         if (titleText != null) {
             titleText.setText(titleTextRes);
+        }
+
+        if (subText != null) {
+            // Looked up in the inflated view itself, so no second lookup through the action bar.
+            final TextView subTextView = (TextView)cView.findViewById(R.id.sub_slot);
+            if (subTextView != null) {
+                subTextView.setText(subText);
+            }
         }
 
         final Activity callerActivity = activity;
@@ -219,4 +246,27 @@
         final String titleString = activity.getApplicationContext().getResources().getString(titleTextRes);
         setAsActionBar(activity, imageHolderUpCaret, titleString, imageHolderR1);
     }
+
+    /**
+     * Use this class in code for setup actionbar with a sub slot text.
+     * 
+     * @param activity
+     *            Caller's activity.
+     * @param imageHolderUpCaret
+     *            Image Holder.
+     * @param titleTextRes
+     *            ressource for title text.
+     * @param subTextRes
+     *            ressource for sub slot text.
+     * @param imageHolderR1
+     *            image button R1 holder.
+     */
+    public static void setAsActionBar(final Activity activity, final ImageHolder imageHolderUpCaret,
+                                      final int titleTextRes, final int subTextRes, final ImageHolder imageHolderR1) {
+        // Both ids are resolved through application resources; an unknown id throws
+        // Resources.NotFoundException.
+        final String titleString = activity.getApplicationContext().getResources().getString(titleTextRes);
+        final String subString = activity.getApplicationContext().getResources().getString(subTextRes);
+        setAsActionBar(activity, imageHolderUpCaret, titleString, subString, imageHolderR1);
+    }
 }
